TagEntry only offers numeric access as ints. A number above the int range comes back wrong without any warning, a fractional number loses its fraction, and a long, float or double array is refused outright. Callers need to read a tag's value at full width: getLongArray and getLongValue for whole numbers, getDoubleArray and getDoubleValue for fractional ones. Shorts should be read as unsigned, as they are today. A missing value, or a shape that cannot be converted, should raise TagValueException. The existing int methods must keep their results, exceptions and messages.

The entry hands out numbers in only one width. getIntValue casts whatever getValue returns to Number and calls intValue on it, and getIntArray documents four accepted shapes: one Number, a Number array, a short array or an int array. Everything else, null included, ends in a TagValueException. That is fine for small counts and codes, but it leaves nothing for a number that an int cannot represent.

The scalar case is the more worrying one, because it fails quietly. If the value is a Long holding 3000000000, getIntValue returns -1294967296. Nothing is thrown, and the caller gets a plausible int with the wrong sign. If the value is a Double holding 0.5, the same line returns 0. In both cases the entry has the right number in hand and loses it in the last step.

The array case fails loudly but is just as limiting. For a long array holding 8 and 3000000000, getIntArray reaches the branch that tests for an int array, finds that it is not one, and throws with a message starting "Unknown value: ". Refusing is correct for a method that promises ints, but the caller then has to fall back on getValue and sort out the runtime type by hand. Whether a given type description produces a long array, a Long or something else is up to readValue, so each caller would probably end up repeating the same instanceof chain.

I want that conversion to live here, next to the int version, as four public methods: getLongArray, getLongValue, getDoubleArray and getDoubleValue. Two widths are enough. Long covers every whole number an unsigned four-byte field can hold, and double covers fractions. A float reader would add nothing, since each float converts to a double exactly.

The obvious alternative is to make the int methods stricter or more generous: throw when a Long does not fit, or accept a long array and narrow it. I reject both. Throwing would turn calls that return today into failures, and narrowing a long array would spread the silent loss to a shape that is currently refused. The int methods keep their behaviour, and the comment on getIntArray says what they lose and which methods to use instead.

For whole numbers I put the conversion in a private toLongArray that takes the value already read. getLongArray passes it the result of getValue. getDoubleArray needs the same handling of short, int and long arrays, so after its own cases it hands the value over and widens the result. Passing the value rather than calling getLongArray matters, because the latter would run readValue a second time for one request.

The sign rules have to agree across widths. getIntArray masks each short with 65535, so a short of -1 comes out as 65535, and toLongArray uses the same mask. An int array is copied as it stands by the existing method, so I widen its elements with their sign: an int of -1 stays -1L. Treating ints as unsigned is tempting for this kind of data, but the entry cannot tell from an int array whether the field was signed, and two readers disagreeing about one value would be worse than either choice.

The double reader must test for Number and Number arrays before it delegates. If it went straight through toLongArray, a Double of 0.5 would become 0 and then 0.0, which is exactly the loss I am trying to remove. With its own branches, a Number array goes through doubleValue per element, a float array is widened element by element, and a double array is cloned. A float of 0.1 shows up as 0.10000000149011612, which is simply that float's real value.

In the other direction, getLongArray on a Number cuts off the fraction, much as the int reader does, while a float or double array is refused. That looks uneven, but it follows the existing contract, where any Number is accepted and only known array shapes are. I note it in the comment so nobody is surprised. Similarly, a long beyond 2^53 may be rounded when it is read as a double, and the comment on getDoubleArray says so.

The scalar readers share a small readNumber. A null value gives the same "Missing value: " message that getIntValue uses. For a non-null value that is not a Number I depart from getIntValue on purpose: there the cast fails with ClassCastException, whereas the new methods throw TagValueException with the "Unknown value: " text. A caller already has to deal with TagValueException from reading, so a mismatched shape should arrive by the same route. I leave getIntValue's cast alone, because changing the exception type there is a separate decision.

The "Unknown value: " message would otherwise be built in three places, so it moves into a private unknownValue that returns the exception, and getIntArray throws what it returns. Returning the exception instead of throwing inside the helper keeps the throw statement in each method, so the compiler still sees that the branch does not fall through. The text is composed from the same parts in the same order, including String.valueOf, which turns null into the word null. The only trace of the move is one extra frame at the top of the stack trace.

Arrays returned to callers should be theirs to modify. getIntArray already copies its int array so that changes do not reach the array getValue produced. The new methods follow that: every converting branch fills a fresh array, and the long and double arrays that need no conversion are cloned. An empty array passes through every branch as an empty result and is not an error, because only null counts as missing.

Three comments go stale or become incomplete with this. The class description says that only the int methods convert, the note on typeInfo speaks of both int readers, and the getIntArray comment does not point anywhere for larger numbers. I bring all three in line, and extend the short mask remark so that someone touching it knows the wider readers share the rule.

Tests should fix the contrast first: a Long of 3000000000 gives -1294967296 from getIntValue, 3000000000 from getLongValue and 3.0E9 from getDoubleValue. For arrays, a long array of 8 and 3000000000 should still be refused by getIntArray and come back intact from getLongArray, and a short of -1 should read as 65535 in all three array readers. I would also check that a Double of 0.5 survives getDoubleArray, that a double array is refused by getLongArray, that a String value gives TagValueException from getLongValue, and that changing a returned long array does not affect the source.

@@ -3,9 +3,11 @@
  * size, element count, offset, raw bytes and byte order. The type description is looked up once in
  * the constructor from the tag class and number, and every value read goes through that
  * description's readValue, which receives this entry. describeValue and toString wrap that read so
- * a TagValueException becomes text. getIntArray and getIntValue convert the read value to ints and
- * throw on shapes they cannot convert. Values longer than four bytes in total are reported with a
- * data range built from the stored offset and the length of the byte array.
+ * a TagValueException becomes text. getIntArray and getIntValue convert the read value to ints, and
+ * getLongArray, getLongValue, getDoubleArray and getDoubleValue do the same for numbers that an int
+ * cannot hold; all of them throw on shapes they cannot convert. Values longer than four bytes in
+ * total are reported with a data range built from the stored offset and the length of the byte
+ * array.
  */
 package o;
 
@@ -33,8 +35,8 @@
     private final int tagNo;
     private final int tagNumber;
     /**
-     * Resolved once at construction; getValue, describeType, toString and both int readers all go
-     * through it.
+     * Resolved once at construction; getValue, describeType, toString and all the numeric readers
+     * go through it.
      */
     private final TagInfo typeInfo;
 
@@ -294,7 +296,8 @@
 
     /**
      * Accepts four shapes of value: one Number, a Number array, a short array or an int array.
-     * Anything else, including null, throws.
+     * Anything else, including null, throws. A Number loses whatever an int cannot hold; use
+     * getLongArray or getDoubleArray to read large or fractional numbers.
      */
     public int[] getIntArray() throws TagValueException {
         java.lang.Object value = getValue();
@@ -311,14 +314,13 @@
             short[] i2 = (short[]) value;
             int[] din2 = new int[i2.length];
             for (int n2 = 0; n2 < i2.length; n2++) {
-                // The mask reads each short as unsigned, so -1 becomes 65535.
+                // The mask reads each short as unsigned, so -1 becomes 65535. The long and double
+                // readers follow the same rule.
                 din2[n2] = 65535 & i2[n2];
             }
             return din2;
         } else if (!(value instanceof int[])) {
-            // String.valueOf turns a null value into the text null for the message.
-            String s = String.valueOf(value);
-            throw new TagValueException("Unknown value: " + s + " for: " + getTypeInfo().describe());
+            throw unknownValue(value);
         } else {
             int[] i3 = (int[]) value;
             int[] din3 = new int[i3.length];
@@ -328,6 +330,85 @@
         }
     }
 
+    private TagValueException unknownValue(java.lang.Object value) {
+        // String.valueOf turns a null value into the text null for the message.
+        String s = String.valueOf(value);
+        return new TagValueException("Unknown value: " + s + " for: " + getTypeInfo().describe());
+    }
+
+    /**
+     * Accepts the shapes getIntArray accepts and also a long array. The fraction of a Number is cut
+     * off; a float or double array throws, as does null.
+     */
+    public long[] getLongArray() throws TagValueException {
+        return toLongArray(getValue());
+    }
+
+    private long[] toLongArray(java.lang.Object value) throws TagValueException {
+        if (value instanceof Number) {
+            return new long[]{((Number) value).longValue()};
+        } else if (value instanceof Number[]) {
+            Number[] l = (Number[]) value;
+            long[] out = new long[l.length];
+            for (int n = 0; n < l.length; n++) {
+                out[n] = l[n].longValue();
+            }
+            return out;
+        } else if (value instanceof short[]) {
+            short[] l2 = (short[]) value;
+            long[] out2 = new long[l2.length];
+            for (int n2 = 0; n2 < l2.length; n2++) {
+                out2[n2] = 65535 & l2[n2];
+            }
+            return out2;
+        } else if (value instanceof int[]) {
+            int[] l3 = (int[]) value;
+            long[] out3 = new long[l3.length];
+            for (int n3 = 0; n3 < l3.length; n3++) {
+                // Ints keep their sign, so -1 stays -1.
+                out3[n3] = l3[n3];
+            }
+            return out3;
+        } else if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        throw unknownValue(value);
+    }
+
+    /**
+     * Accepts the shapes getLongArray accepts and also float and double arrays. Whole numbers
+     * beyond 2^53 may be rounded.
+     */
+    public double[] getDoubleArray() throws TagValueException {
+        java.lang.Object value = getValue();
+        if (value instanceof Number) {
+            return new double[]{((Number) value).doubleValue()};
+        } else if (value instanceof Number[]) {
+            Number[] d = (Number[]) value;
+            double[] out = new double[d.length];
+            for (int n = 0; n < d.length; n++) {
+                out[n] = d[n].doubleValue();
+            }
+            return out;
+        } else if (value instanceof float[]) {
+            float[] d2 = (float[]) value;
+            double[] out2 = new double[d2.length];
+            for (int n2 = 0; n2 < d2.length; n2++) {
+                out2[n2] = d2[n2];
+            }
+            return out2;
+        } else if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        // Only whole-number arrays are left; any other shape throws in toLongArray.
+        long[] d3 = toLongArray(value);
+        double[] out3 = new double[d3.length];
+        for (int n3 = 0; n3 < d3.length; n3++) {
+            out3[n3] = d3[n3];
+        }
+        return out3;
+    }
+
     public int getIntValue() throws TagValueException {
         java.lang.Object value = getValue();
         if (value != null) {
@@ -338,4 +419,24 @@
         // Only a null value reaches here.
         throw new TagValueException("Missing value: " + getTypeInfo().describe());
     }
+
+    public long getLongValue() throws TagValueException {
+        return readNumber().longValue();
+    }
+
+    public double getDoubleValue() throws TagValueException {
+        return readNumber().doubleValue();
+    }
+
+    // Unlike getIntValue, a value that is not a Number gives a TagValueException here.
+    private Number readNumber() throws TagValueException {
+        java.lang.Object value = getValue();
+        if (value == null) {
+            throw new TagValueException("Missing value: " + getTypeInfo().describe());
+        }
+        if (!(value instanceof Number)) {
+            throw unknownValue(value);
+        }
+        return (Number) value;
+    }
 }
